The verification hosts we send with OM ad telemetry hold one entry per verification resource. When an ad carries several scripts served from the same host, that host is repeated, as in "hostA,hostA". Anyone counting or grouping by that value sees different strings for what is really the same set of hosts.

Code that sets up the telemetry should be able to ask for each host to be reported only once, in the order the hosts first appear. This must be opt-in: unless it is asked for, the reported value has to stay exactly as it is today.

getVerificationHosts walks the publisher's verification resources and appends the host of each resource URL to a StringBuilder, with a comma whenever another resource follows. Nothing in that loop looks at what has already been appended. The result is therefore a list of resources seen through their hosts, not a list of hosts. The two are the same only while every resource sits on its own host.

An ad can easily break that assumption, because one vendor may deliver two scripts from one place. With resources on hostA, hostB and hostA, the present loop yields "hostA,hostB,hostA". With two resources on hostA it yields "hostA,hostA", while another ad with a single script there yields "hostA". For somebody grouping telemetry by this string, those last two are different values even though the hosts involved are identical.

I don't want to collapse repeats unconditionally. The string leaves the app as telemetry, and something downstream probably reads it, perhaps even using the number of entries as a count of scripts. So this becomes a boolean on the creator, false by default, with a public setter beside setAdDuration in the same plain style. A constructor argument would also work, but the creator is already built in two ways, once with reference data alone and once with a player and publisher as well, and a setter leaves both of those calls untouched. The instance built from reference data alone has no publisher, so its hosts stay null whatever the option says.

Inside the method, the loop's trailing-comma check depends on whether another resource follows. If I merely skipped repeated hosts in place, that check would go wrong: for hostA, hostB, hostA it would write a comma after hostB and then find nothing to put behind it. Splitting the work in two avoids this. First I collect the hosts into a collection, then I join that collection with the same iterator-and-comma pattern as now, so the check asks about the next host that will really be written.

The option then only decides which collection is filled. An ArrayList keeps every host, so with the option off, hostA, hostB, hostA still gives "hostA,hostB,hostA". A LinkedHashSet drops later repeats and keeps insertion order, so with the option on the same input gives "hostA,hostB", and two resources on hostA give "hostA". A plain HashSet would also remove the repeats, but its order could differ from the order of the resources, which would make the value harder to compare with what is sent today.

The edges are quiet. An empty resource list gives an empty string both before and after, with either setting. A missing publisher still gives null, since the outer check does not change. A URL without a host contributes an empty string; two of those give "," today and with the option off, and collapse to an empty string with it on. Hosts are compared exactly as getHost returns them, so two spellings that differ only in upper and lower case still count as two. I would rather state that in the setter's comment than rewrite the reported text, because normalising case would alter values beyond removing repeats.

The flag is read each time the host string is built, so there is no cached value to refresh when it is switched; the next string simply follows the current setting. The comment on getVerificationHosts needs to mention the repeated-host case, since its present example shows only two different hosts and leaves a reader guessing what happens when they match.

A test should fix the default first: resources on hostA, hostB and hostA must still produce "hostA,hostB,hostA" when nobody touches the option. With it enabled, the same resources must produce "hostA,hostB", which checks the order and the absence of a trailing comma together. A case with two resources on one host giving "hostA", and one with no publisher giving null under both settings, would cover the rest.

@@ -20,7 +20,10 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OathAdAnalytics;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     private float adDuration;
     private Position position;
     private VDMSPlayer player;
+    /**
+     * False by default: a host is then listed once per resource. True lists each host only once.
+     */
+    private boolean distinctVerificationHosts;
     private final OMCustomReferenceData customReferenceData;
 
     OMTelemetryEventCreator(OMCustomReferenceData customReferenceData) {
@@ -49,19 +56,26 @@
 
     /**
      * Null when there is no publisher; otherwise the hosts of the publisher's resources, joined by
-     * commas with no trailing comma, e.g. "hostA,hostB". The publisher's createSession must
-     * already have filled its list.
+     * commas with no trailing comma, e.g. "hostA,hostB". Two resources on the same host give
+     * "hostA,hostA", or just "hostA" when distinctVerificationHosts is set. The publisher's
+     * createSession must already have filled its list.
      */
     private String getVerificationHosts() {
         String verificationHosts = null;
         if (publisher != null) {
             List<VerificationScriptResource> resources = publisher.getVerificationResources();
+            // The linked set drops repeated hosts but keeps the order of the resources.
+            Collection<String> hosts = distinctVerificationHosts
+                    ? new LinkedHashSet<String>()
+                    : new ArrayList<String>();
+            for (VerificationScriptResource resource : resources) {
+                hosts.add(resource.getResourceUrl().getHost());
+            }
             StringBuilder verificationHostsBuilder = new StringBuilder();
-            Iterator<VerificationScriptResource> resourcesIterator = resources.iterator();
-            while (resourcesIterator.hasNext()) {
-                VerificationScriptResource next = resourcesIterator.next();
-                verificationHostsBuilder.append(next.getResourceUrl().getHost());
-                if (resourcesIterator.hasNext()) {
+            Iterator<String> hostsIterator = hosts.iterator();
+            while (hostsIterator.hasNext()) {
+                verificationHostsBuilder.append(hostsIterator.next());
+                if (hostsIterator.hasNext()) {
                     verificationHostsBuilder.append(",");
                 }
             }
@@ -123,6 +137,16 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Chooses whether a verification host shared by several resources is reported once (true) or
+     * once per resource (false, the default). Hosts are compared exactly as they are written in
+     * the resource URLs, and the first occurrence decides the order. Applies from the next time
+     * the sticky parameters are created.
+     */
+    public void setDistinctVerificationHosts(boolean distinctVerificationHosts) {
+        this.distinctVerificationHosts = distinctVerificationHosts;
+    }
+
     public void setAdDuration(float adDuration) {
         this.adDuration = adDuration;
     }
